The order list tests check paging and filtering only apart from each other. Nothing covers what happens when someone scrolls past the first page and then changes the time range or pulls to refresh, or whether a second page still honours the search that produced the first. A list that resumed at the old offset, mixed old rows with new ones or lost its filter would pass. We want the dealer list covered for these combinations, with every existing check kept. The order count should also be checked while fewer orders are loaded than exist.

The paging test opens the dealer list on a full page of 20 orders out of a stated total of 21, scrolls to row 19, and expects the second request to carry pageIndex "20". That proves the list can ask for more. It says nothing about what the list does with that offset afterwards, because the test ends once the last order is in and no third request has gone out.

The time popup is exercised elsewhere, and there the check after picking the this-month item is the label and the fromdate field. No pageIndex is compared at that point. The two behaviours are therefore covered separately, while the state they share, the current offset and the rows already held, is never looked at when both are in play.

That shared state is where this sort of list tends to go wrong. pageIndex is a row offset, so after two pages the screen holds 21 rows and a position beyond the first page. Choosing another range has to reset both. If only the date were swapped, the request would ask for this month's orders starting at 20, and the first 20 would silently never appear.

Take that case with values. Suppose the list holds D1 to D21 and the user picks this month, and suppose the fragment forgets to reset its offset. It sends the right fromdate with pageIndex "20". The present popup check compares only the label and fromdate, so it passes. The new test expects the pair "0" and "20" for pageIndex and pageSize, so the same fault fails on the spot.

The rows need their own check, since a correct request can still be appended to the old list. For that I want replies whose order numbers show which request they belong to. With the month reply numbered M1 to M20, a list that appends would hold 41 rows with D1 on top. The new assertions want exactly 20 rows with M1 first. If both replies used D numbers, the top row would look right either way.

The opposite fault is a filter that is applied once and then lost. The first page after a search may be right while the second, triggered by scrolling, goes out without the search fields. I cover this by searching for number S, product Sữa and the pending status, then scrolling to row 19. The request that follows must carry "20", "S", "Sữa" and "PENDING" together. The month test makes the same demand of fromdate on its own second page.

Refresh is the last combination. After the searched list has grown to 21 rows, pulling down should send offset "0" with empty date, number, status and product fields, and leave 20 rows headed by R1. Starting from a longer list matters here: with only one page loaded the offset would be zero whether or not anything reset it, so the check would prove little.

The reply builder is currently a function local to the paging test, with D fixed as the number prefix. I make it a private member of the class and give it a prefix parameter that defaults to D. The existing calls, orders(1, 20) and orders(21, 21), then read and produce the same as before. The total stays at 21 inside the builder, since one more than a page is all that any of these tests needs.

The popup steps are written out twice, once for the dealer list and once for the sell-out list: tap tvTime, fetch the latest popup menu, fire its listener with an item. The month test would be a third copy, so I put the steps into one small helper that takes the list's view and the item id. Both existing tests keep their awaits, labels and form assertions as they stand. Reading an order number from a row gets a helper too, because the new tests do it repeatedly.

I considered stretching the existing paging test instead of adding two more. It finishes by asserting that exactly two list requests were sent, and that check depends on nothing else having reloaded the list. Appending a range change would put later requests in the same count and blur what a failure means. Separate tests keep that ending intact and name the combination that broke.

The paging test still gains two checks of its own. While 20 rows are loaded, the count label should read "21", which separates a count taken from the reply from one made by counting rows. After the second page arrives, the list should hold 21 rows, so the new order is added beneath the first page and does not replace it.

One thing needs care in the new tests. Scrolling to row 19 is what triggers loading, so a list left at its end could ask for another page as soon as fresh rows arrive. In both tests I read the top row before changing the range or refreshing. That confirms the first page is still there, and it probably brings the list back to the top, which is also where a person would pull down from. Each request is awaited by its number before the form is read, as the header comment asks.

There is a calendar edge. On the first day of a month, the start of this month and the start of today are probably the same value, so the fromdate comparison cannot then tell the two ranges apart. The offset, the row count and the M numbers still can, so the test keeps its value on that day. I prefer this to fixing the clock, which would bring in machinery that the present date assertions do without.

I limit the new cases to the dealer list. The builder writes its reply under Lst_Ord_OrderDL with OrderDLNoSys, and the sell-out and retail replies probably use other field names, which would have to be checked first. Whether the fragment already resets itself in every one of these combinations also remains to be confirmed by running the tests. If one fails, the fault lies in the list and the assertion should stand.

@@ -4,6 +4,8 @@
  * list request. It then drives the time popup, the advanced search screen, pull-to-refresh, a
  * row's action dialog or scrolling, and checks the next request. Every step waits on its endpoint
  * before form or the rows are read, because each reload replaces what the previous step saw.
+ * The paging tests serve their own dealer lists of 21 orders, one more than a page, and number
+ * the orders of each reply differently where a reload must not leave old rows behind.
  */
 package com.ellalor.ecore.modules.dmsplus
 
@@ -60,11 +62,9 @@
         assertEquals("ĐÃ DUYỆT", row(list, 1).findViewById<TextView>(R.id.tvStatus).text)
         snap(main, "dms-dealer-orders")
 
-        click(v.findViewById(R.id.tvTime))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Choosing the this-month item reloads the list, with fromdate at the first value of
         // TimeUtils.thisMonth().
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.thisMonth))
+        chooseTime(v, R.id.thisMonth)
         await("/DMS/WA_Ord_OrderDL_Get", 2)
         assertEquals("Trong tháng", v.findViewById<TextView>(R.id.tvTime).text)
         assertEquals(TimeUtils.thisMonth()[0], form("/DMS/WA_Ord_OrderDL_Get")["fromdate"])
@@ -133,10 +133,8 @@
         assertEquals("2024-05-04 00:00:00" to "2024-05-04 23:59:59", approved["apprDTimeFrom"] to approved["apprDTimeTo"])
         assertEquals(TimeUtils.today()[0], approved["fromdate"])
 
-        click(v.findViewById(R.id.tvTime))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The all-time item clears both the creation range and the approval range.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.all))
+        chooseTime(v, R.id.all)
         await("/DMS/WA_Ord_OrderSO_Get", 3)
         assertEquals("Tất cả", v.findViewById<TextView>(R.id.tvTime).text)
         assertEquals("" to "", form("/DMS/WA_Ord_OrderSO_Get").let { it["fromdate"] to it["apprDTimeFrom"] })
@@ -179,17 +177,16 @@
         assertEquals(listOf("P2"), deleted["Lst_Ord_OrderSRDtl"].asJsonArray.map { it.asJsonObject["ProductCode"].asString })
         assertEquals("Xóa đơn hàng thành công", toast())
         // The deleted row leaves the list, so SR002 moves to the top.
-        assertEquals("SR002", row(list, 0).findViewById<TextView>(R.id.tvOrderNo).text)
+        assertEquals("SR002", orderNo(list, 0))
     }
 
     @Test
     fun dealerOrdersPageByTwentyUntilTheCountIsReached() {
-        // Builds a list reply holding orders D<from> to D<to> with a total count of 21, one more
-        // than a page.
-        fun orders(from: Int, to: Int) = """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 21}, "Lst_Ord_OrderDL": [""" +
-            (from..to).joinToString { """{"OrderDLNoSys": "D$it", "OrderNo": "D$it", "CreateDTimeUTC": "2024-05-01", "TotalValReceivables": $it}""" } + "]}}"
         serve(ORDERS_DL, orders(1, 20))
-        val list = tab<DealerOrderFragment>(openDms()).requireView().findViewById<RecyclerView>(R.id.rvOrders)
+        val v = tab<DealerOrderFragment>(openDms()).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rvOrders)
+        // The count label shows the total of the reply while only the first page is loaded.
+        assertEquals("21", v.findViewById<TextView>(R.id.tvTotalCoupon).text)
         assertEquals(20, rows(list))
         serve(ORDERS_DL, orders(21, 21))
         // Reaching row 19, the last of the first page, makes the list ask for more.
@@ -198,9 +195,98 @@
         // pageIndex is a row offset, not a page number: after offset 0, the second request starts
         // at 20.
         assertEquals("20", form("/DMS/WA_Ord_OrderDL_Get")["pageIndex"])
-        assertEquals("D21", row(list, 20).findViewById<TextView>(R.id.tvOrderNo).text)
+        assertEquals("D21", orderNo(list, 20))
+        assertEquals(21, rows(list))
         waitFor { true }
         // With all 21 rows of MyCount loaded, reaching the end sends no third request.
         assertEquals(2, sent("/DMS/WA_Ord_OrderDL_Get").size)
     }
+
+    @Test
+    fun dealerOrdersStartOverWhenTheTimeRangeChangesAfterPaging() {
+        serve(ORDERS_DL, orders(1, 20))
+        val v = tab<DealerOrderFragment>(openDms()).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rvOrders)
+        serve(ORDERS_DL, orders(21, 21))
+        row(list, 19)
+        await("/DMS/WA_Ord_OrderDL_Get", 2)
+        // The second page asks for the same day as the first and lands below it.
+        assertEquals(TimeUtils.today()[0], form("/DMS/WA_Ord_OrderDL_Get")["fromdate"])
+        assertEquals(21, rows(list))
+        assertEquals("D1", orderNo(list, 0))
+
+        // A new range goes back to offset 0, and its rows replace both pages of the old range.
+        serve(ORDERS_DL, orders(1, 20, "M"))
+        chooseTime(v, R.id.thisMonth)
+        await("/DMS/WA_Ord_OrderDL_Get", 3)
+        val month = form("/DMS/WA_Ord_OrderDL_Get")
+        assertEquals(TimeUtils.thisMonth()[0], month["fromdate"])
+        assertEquals("0" to "20", month["pageIndex"] to month["pageSize"])
+        assertEquals(20, rows(list))
+        assertEquals("M1", orderNo(list, 0))
+
+        // Paging works again from there and stays within the new range.
+        serve(ORDERS_DL, orders(21, 21, "M"))
+        row(list, 19)
+        await("/DMS/WA_Ord_OrderDL_Get", 4)
+        val second = form("/DMS/WA_Ord_OrderDL_Get")
+        assertEquals(TimeUtils.thisMonth()[0] to "20", second["fromdate"] to second["pageIndex"])
+        assertEquals("M21", orderNo(list, 20))
+    }
+
+    @Test
+    fun dealerOrdersKeepTheSearchWhilePagingAndDropItOnRefresh() {
+        serve(ORDERS_DL, orders(1, 20))
+        val v = tab<DealerOrderFragment>(openDms()).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rvOrders)
+        serve(ORDERS_DL, orders(1, 20, "S"))
+        click(v.findViewById(R.id.ivSearch))
+        val search: OrderSearchAdvancedActivity = next(main)
+        search.findViewById<EditText>(R.id.edOrderNo).setText("S")
+        search.findViewById<EditText>(R.id.edProduct).setText("Sữa")
+        search.findViewById<CheckBox>(R.id.cbPending).isChecked = true
+        click(search.findViewById(R.id.tvOk))
+        finishInto(main, search)
+        await("/DMS/WA_Ord_OrderDL_Get", 2)
+        assertEquals("0", form("/DMS/WA_Ord_OrderDL_Get")["pageIndex"])
+        assertEquals("S1", orderNo(list, 0))
+
+        // The second page repeats every search field next to its own offset.
+        serve(ORDERS_DL, orders(21, 21, "S"))
+        row(list, 19)
+        await("/DMS/WA_Ord_OrderDL_Get", 3)
+        val second = form("/DMS/WA_Ord_OrderDL_Get")
+        assertEquals(
+            listOf("20", "S", "Sữa", "PENDING"),
+            listOf(second["pageIndex"], second["orderDLNoSys"], second["productKey"], second["orderStatus"])
+        )
+        assertEquals("S21", orderNo(list, 20))
+        assertEquals("S1", orderNo(list, 0))
+
+        // Refresh drops the search, the offset and both loaded pages.
+        serve(ORDERS_DL, orders(1, 20, "R"))
+        pull(v.findViewById(R.id.srlInventoryIn))
+        await("/DMS/WA_Ord_OrderDL_Get", 4)
+        val all = form("/DMS/WA_Ord_OrderDL_Get")
+        assertEquals("0", all["pageIndex"])
+        assertEquals(listOf("", "", "", ""), listOf(all["fromdate"], all["orderDLNoSys"], all["orderStatus"], all["productKey"]))
+        assertEquals(20, rows(list))
+        assertEquals("R1", orderNo(list, 0))
+    }
+
+    // Builds a dealer list reply holding orders <prefix><from> to <prefix><to> with a total count
+    // of 21, one more than a page.
+    private fun orders(from: Int, to: Int, prefix: String = "D") =
+        """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 21}, "Lst_Ord_OrderDL": [""" +
+            (from..to).joinToString { """{"OrderDLNoSys": "$prefix$it", "OrderNo": "$prefix$it", "CreateDTimeUTC": "2024-05-01", "TotalValReceivables": $it}""" } + "]}}"
+
+    // The order number shown in a row of the list.
+    private fun orderNo(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.tvOrderNo).text
+
+    // Opens the time popup of an order list and taps one of its items.
+    private fun chooseTime(v: View, item: Int) {
+        click(v.findViewById(R.id.tvTime))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
 }
